On the online exam list, the subject list of an exam card only opens when the user hits the small arrow icon. Tapping anywhere else on the card does nothing, which is an easy target to miss on a phone. Tapping the card itself should open or close the subject list, the same as the arrow, while the Start Exam, View Result and Syllabus buttons keep their current behaviour.

Today the expand behaviour is wired to one view only. `holder.mArrow` gets an anonymous `View.OnClickListener` that reads the position from the view's tag and looks up the item in `examList`. It then checks `oemc.isExpanded()`. When the list is closed, it builds an `OnlineExamSubjectAdapter`, shows the subject list and switches to the up arrow. When the list is open, it hides the list and restores the down arrow. Last, it flips the flag with `setExpanded`. The card view `mExamCV` already receives `setTag(position)` in bind, but it has no click listener, so that tag goes unused and a tap on the card body has no effect. The arrow is a small target, which makes expanding awkward.

The listener already works only from the tag and the model. It never touches the holder directly: visibility and icon changes go through `oemc.getSubjectsView()` and `oemc.getArrowImg()`. Because the card carries the same position tag as the arrow, the same listener behaves identically whichever view is tapped. I therefore turn the anonymous listener into one local `expandListener` and give it to both `holder.mArrow` and `holder.mExamCV`. I rejected a second listener on the card that calls `mArrow.performClick()`. It would work, but it hides the intent and would also trigger the arrow's click sound and accessibility events twice in spirit. Copying the toggle body into a second listener would duplicate the logic and invite drift.

Edge cases. The Start Exam, View Result and Syllabus views have their own click listeners, so taps on them are consumed by those children and do not toggle the list. The subject list is a list view that probably handles its own touches, so taps inside it should not reach the card either. That still has to be checked on a device. Setting a click listener makes the card clickable, which is exactly what is wanted. The entry animation is started in bind, and a click does not rebind, so toggling does not replay it. Nothing else changes. The bind-time restore from `isExpanded()` still sets the list and icon, so state still survives scrolling. The comment above the listener needs to say it now serves both views.

For example, take a collapsed exam at position 2. Today a tap on its card title leaves the list hidden and the flag false. With the new lines, the same tap reads tag 2 and sets a fresh subject adapter. It shows the list, sets `img_subjects_arrow` and stores true. A second tap on the card hides the list, restores `img_subject_down_arrow` and stores false. A tap on Start Exam for that row still launches the questions screen and leaves the expansion flag untouched.

A test should pin down three behaviours. Clicking `mExamCV` toggles `isExpanded()` and the subject list visibility exactly like clicking `mArrow`. Alternating the two views keeps them consistent, so arrow then card returns to collapsed. Clicking the status buttons does not change the flag.

@@ -205,7 +205,9 @@
         });
 
         // expand the view
-        holder.mArrow.setOnClickListener(new View.OnClickListener() {
+        // One listener toggles the subject list for both the arrow and the whole card. Both views
+        // carry the same position tag, so the listener finds the same item whichever was tapped.
+        View.OnClickListener expandListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
@@ -231,7 +233,11 @@
                 // state survives scrolling and rebinding.
                 oemc.setExpanded(!isExpanded);
             }
-        });
+        };
+        holder.mArrow.setOnClickListener(expandListener);
+        // Taps on the status buttons and the syllabus button are still handled by their own
+        // listeners, so only taps elsewhere on the card toggle the list.
+        holder.mExamCV.setOnClickListener(expandListener);
 
         // syllabus
         holder.mSyllabus.setOnClickListener(new View.OnClickListener() {
